Tests can click a button in a message or question box, but they cannot see what the box says. A test that answers "OK" passes just as well when the program shows an error as when it shows the expected confirmation. When more than one box is open, a test cannot choose which one to answer either. Tests should be able to read the text of a showing box without closing it, and answering should return that text. A test should also be able to answer only the box that says a given thing, and fail with a clear timeout when that box never appears.

Today `answer(text)` waits until `showing(JOptionPane.class, null)` finds a pane and that pane has a button with the given text, then clicks it later on the event thread. The method returns nothing. All the helper ever looks at is the button label, never the message the program put in the box. A test of "save fails on a read-only file", for example, cannot tell a "File could not be written" box from any other box with an OK button. This is the gap: the class can drive boxes but cannot read them.

The need has two parts. A test needs to read what a box says, either before answering or in place of answering. It also needs to aim its answer at one box when several may be open, such as a question box from one window and a message box from another. Both parts rest on one skill, which is turning a `JOptionPane` into plain text. So I write that once, in a public `messageText(JOptionPane)`, and build the rest on it.

I read the text from `pane.getMessage()` and not from every label under the pane. The pane's UI adds labels of its own, such as the icon label, and the buttons are also components under the pane. Walking the whole pane would mix those with the message. `getMessage()` is exactly what the program passed, and it has the same shapes the option pane itself accepts. It can be a `String` or any other object shown by its string form. It can be a `Component`, such as a panel with labels or a text area holding details. It can be an `Object[]` of any of these, or an `Icon`. `appendMessage` handles them recursively in the same way. For a component it walks the parts with the existing `all` helper, using `Component.class` so that labels and text components keep their tree order. It takes `JLabel.getText()` or `JTextComponent.getText()` and skips null texts, so "null" never shows up in the result. It skips icons, because their string form means nothing to a test. Each part goes on its own line, and the result is trimmed at the end. This needs imports for `JLabel`, `Icon` and `JTextComponent`.

With that in place, `answer(text)` returns the message of the box it answers. Its return type changes from void to String. Existing calls written as statements still compile and behave as before, because the method now just delegates to `answer(text, null)`. The null path keeps exactly the old selection, `showing(JOptionPane.class, null)` followed by `find(pane, AbstractButton.class, text)`. It also keeps the old wait description "question", so an old timeout still reads "timed out waiting for question". The message is captured inside the callable, on the event thread, at the moment the button is found. That is before `click` queues the `doClick` with `invokeLater`, so the text is read while the box is certainly still open. It travels out in a one-element array, which is the pattern `onEdt` already uses. Because `waitFor` goes through `invokeAndWait`, the write on the event thread is visible to the test thread afterwards.

The new `answer(text, said)` differs only in how it picks the pane. When `said` is not null, a private `saying(said)` looks through every showing window and returns the first showing `JOptionPane` whose `messageText` contains `said`. This differs on purpose from the null path, which looks only at the first showing pane. With a filter, a test wants whichever open box matches, not just the first one found. The wait description becomes "question saying " plus `said`. If the box never turns up, the `AssertionError` from `waitFor` names the text the test expected, and no wrong box gets clicked.

I use a plain substring check rather than equality. Messages are often long, may be HTML for labels, and may contain file paths that change between runs. A fragment like "could not be written" is what a test can state reliably. Equality would make tests brittle for no gain, and a caller who wants equality can compare the returned text.

I also add `message()`. It waits for a showing box and returns its text without clicking anything. This suits a test that wants to assert on the text and then decide how to answer, or one that answers through `clickButton`. Like the other helpers, it uses `waitFor`, which accepts any non-null, non-FALSE value, so even a box with an empty message returns the empty string instead of timing out.

Some cases need care. A window that has closed can still be in `Window.getWindows()`, so `saying` checks `w.isShowing()` and `pane.isShowing()`, as `showing` and `find` already do. A box whose message is a panel holding a scrolling text area still yields the area's text, because `all` descends through the scroll pane's viewport. A label with HTML gives its raw HTML, which is still a fine target for a substring check, and I do not try to strip tags. The new code runs entirely on the event thread, inside the callables passed to `waitFor` and `onEdt`. The javadoc of the public `messageText` says to call it on the event thread, matching the note on `showing`.

Here is a concrete case. The program calls `JOptionPane.showMessageDialog(frame, "Problem 1 was saved.")` and the test calls `answer("OK")`. Today OK is clicked and nothing comes back. With the change, OK is clicked the same way and the call returns "Problem 1 was saved.". Now suppose the box instead says "File could not be written" and the test calls `answer("OK", "was saved")`. Today there is no such call; the nearest one, `answer("OK")`, would click OK and the test would go on. With the change, `saying` finds no matching pane, nothing is clicked, and after 20 s `waitFor` throws "timed out waiting for question saying was saved".

A second case is a message given as an array: a `String` "Save changes?" followed by a panel holding a `JLabel` "Problem 2" and a `JTextArea` with "3 cards changed". `messageText` gives "Save changes?\nProblem 2\n3 cards changed". Then `answer("Yes", "Problem 2")` matches that box even if another question box opened first in another window.

The class comment gets one added sentence saying that boxes can be read as well as answered, so that the header stays true. No other helper changes. `click`, `find`, `showing`, `all` and `waitFor` keep their behaviour, and the only caller pattern in the program, `freshHome()`, is untouched.

A test of the helper itself should pin down several things. `answer(text)` must still pick the first showing box and return its message string. `answer(text, said)` must skip a non-matching box that opened first and answer the matching one. The text from a component message must include label and text-area contents in tree order and no button labels. `message()` must leave the box open.

@@ -20,18 +20,22 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 
 /**
  * Test helper: starts the program through Application.main in a fresh home folder (each test class
- * runs in a JVM of its own), and drives its windows by their components on the event thread.
+ * runs in a JVM of its own), and drives its windows by their components on the event thread. Message and question
+ * boxes can be read as well as answered, so that a test can check what the program told the user.
  * System.exit by the program is trapped so that a test can see that the program chose to exit.
  */
 public class AppDriver {
@@ -133,14 +137,38 @@
         click(button(text));
     }
 
-    /** Waits for a showing message or question box and clicks its button with this text. */
-    public static void answer(final String text) throws Exception {
-        click(waitFor("question", new Callable<AbstractButton>() {
+    /** Waits for a showing message or question box, clicks its button with this text, and returns what the box says. */
+    public static String answer(final String text) throws Exception {
+        return answer(text, null);
+    }
+
+    /**
+     * Waits for a showing message or question box whose message contains said (the first showing box when said is
+     * null), clicks its button with this text, and returns what the box says.
+     */
+    public static String answer(final String text, final String said) throws Exception {
+        final String[] message = new String[1];
+        click(waitFor(said == null ? "question" : "question saying " + said, new Callable<AbstractButton>() {
             public AbstractButton call() {
+                JOptionPane pane = said == null ? showing(JOptionPane.class, null) : saying(said);
+                AbstractButton button = pane == null ? null : find(pane, AbstractButton.class, text);
+                if (button != null) {
+                    message[0] = messageText(pane);
+                }
+                return button;
+            }
+        }));
+        return message[0];
+    }
+
+    /** Waits for a showing message or question box and returns what it says, leaving it open. */
+    public static String message() throws Exception {
+        return waitFor("message", new Callable<String>() {
+            public String call() {
                 JOptionPane pane = showing(JOptionPane.class, null);
-                return pane == null ? null : find(pane, AbstractButton.class, text);
-            }
-        }));
+                return pane == null ? null : messageText(pane);
+            }
+        });
     }
 
     public static AbstractButton button(final String text) throws Exception {
@@ -191,6 +219,48 @@
             }
         }
         return null;
+    }
+
+    /** First showing message or question box, in any showing window, whose message contains said (call on the event thread). */
+    private static JOptionPane saying(String said) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                for (JOptionPane pane : all(w, JOptionPane.class)) {
+                    if (pane.isShowing() && messageText(pane).contains(said)) {
+                        return pane;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a message or question box says: its message as the program gave it, with the text of labels and text
+     * fields for a message made of components, one part per line (call on the event thread).
+     */
+    public static String messageText(JOptionPane pane) {
+        StringBuilder text = new StringBuilder();
+        appendMessage(text, pane.getMessage());
+        return text.toString().trim();
+    }
+
+    private static void appendMessage(StringBuilder text, Object message) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                appendMessage(text, part);
+            }
+        } else if (message instanceof Component) {
+            for (Component c : all((Component) message, Component.class)) {
+                String part = c instanceof JLabel ? ((JLabel) c).getText()
+                        : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+        } else if (message != null && !(message instanceof Icon)) {
+            text.append(message).append('\n');
+        }
     }
 
     /** The showing main window with this frame name (frame1, frame2 ...). */
